A route overlay only really knows its two ends. zoomToSpan frames the start and end points alone, so a route that bows outwards runs off the screen. Subclasses also cannot hand the overlay a marker for an intermediate stop, so such a marker is not hidden or removed with the rest.

Let subclasses place stop markers that follow setMarkersVisible, including when markers are already hidden, and that go away with removeFromMap. The camera should frame the whole drawn route, stops included. Once removed, a route must not affect the framing of one drawn later on the same overlay.

The overlay holds two collections, markers and polylines, but the bounds use neither. getLatLngBounds includes startPoint and endPoint, then returns builder.build(). That is the smallest box around the two ends and says nothing about the path between them. A road route hardly ever stays inside that box, so the camera can settle on a view where the middle of the line is cut off.

The other half of the gap is the markers list. It is private and starts as an empty ArrayList, so a subclass cannot put a marker into it. addPolyline gives subclasses a tracked way to draw a line, and addStartEndMarkers covers the two ends, but nothing equivalent exists for a stop in between. A subclass that draws its own stop on the map has to hide and remove it itself, although removeFromMap already walks a list meant for exactly such markers.

I treat these as one piece of work, because a stop that the overlay owns but does not frame would be only half supported. A detour to a stop can be the furthest point of the route, so the same box has to take in the drawn lines and the stops.

For placing a stop I follow the shape of addPolyline: a protected final method, addStopMarker, that takes the library's own options object, ignores null and stores only what the map returns. I considered a signature with title and snippet strings like addStartEndMarkers, but that method can choose its own icons because there are exactly two ends. A stop may be a transfer, a turn or a via point, and the subclass knows which icon fits. I also skip options without a position, since such a marker has no place on the route and nothing to add to the box.

Visibility needs care because setMarkersVisible records the flag even when there are no markers. If someone calls setMarkersVisible(false) and a stop is then drawn, the new marker would appear on its own unless the flag is consulted. So addStopMarker hides a fresh marker when visible is false. It does not call setVisible(true) in the other case, because that would override a subclass that deliberately asks for an initially hidden marker in its options. The start and end markers stay outside this switch, and the comment now says so, since hiding the ends would be a different behaviour that nobody asks for here.

For the box I read the points back from each stored Polyline rather than keeping a second list of coordinates next to it. addPolyline stores just what the map returned, so the polylines list already describes what is on screen, and a parallel list would be one more thing to keep in step. Stops contribute their marker position in the same way. I count hidden stops too: hiding markers is a display choice, and the frame should not jump because of it. The cost is a walk over all points at each zoom, which is linear in the route and only happens when the bounds are requested.

Take a start at latitude 30.0, longitude 120.0 and an end at 30.0, 120.2, with a line that passes through 30.1, 120.1. Under the present lines the box spans latitude 30.0 to 30.0 and longitude 120.0 to 120.2, so it is a flat strip and the bulge to 30.1 plays no part. Under the new lines it spans latitude 30.0 to 30.1 with the same longitudes. Add a stop at 29.95, 120.25 and the box grows to latitude 29.95 to 30.1 and longitude 120.0 to 120.25.

The two ends are still included first and unconditionally. An overlay with no lines and no stops therefore gets the same box as today, and startPoint and endPoint must both still be non-null. For the drawn parts I am more lenient: a polyline that gives back no point list, or a null point or position, is passed over. Otherwise one odd entry would make the bounds fail, and since zoomToSpan prints failures instead of rethrowing them, the camera would simply not move.

Using the lists for framing changes what removal has to do. Today removeFromMap removes every stored marker and polyline from the map but leaves the references in the lists, as its comment admits. That is mostly harmless while the box ignores them. Once the box reads them, a subclass that clears a route and draws another on the same overlay would have the old geometry stretching the new frame. If the first route reached latitude 31.0 and the second stays below 30.1, the camera would still include 31.0.

So removeFromMap empties both lists after removing their contents. A side effect is that a second call finds no stops or polylines to remove again, and a later setMarkersVisible does not touch markers that are already gone. After a removal the box falls back to the two ends, which matches what the overlay still knows. The start and end marker references are kept as they are, because nothing in the framing uses them.

The comments have to move with the behaviour. The class comment should say that stops are tracked and that the lists feed the camera bounds, the one on removeFromMap must stop claiming that the lists keep their references, and the one on getLatLngBounds must no longer promise a box around just two points. getLatLngBounds is protected, so a subclass that calls it directly will also see the larger box. That is the meaning I want, but any such subclass should be checked, and so should any that already declares a method named addStopMarker with the same parameter, because a final method cannot be redeclared.

Tests should pin the box first: ends only, ends with a bowed line, and ends with a stop outside both, each with exact corner values. A further case should have a polyline whose getPoints returns null and confirm that the ends still produce a box. These need a stand-in for the map that hands back markers and polylines, since the real ones probably depend on a live map view.

The rest concerns the life of a stop. One added while visible is true is left alone, one added after setMarkersVisible(false) comes up hidden, and a later setMarkersVisible(true) shows it. Null options and options without a position should never reach the map. Finally, drawing a wide route, removing it, drawing a narrow one and asking for the bounds should give only the narrow box, as that is the case most easily broken by someone who later drops the clearing.

@@ -3,8 +3,9 @@
  * they can be hidden, framed by the camera or removed together. Subclasses must assign the
  * protected map, startPoint and endPoint fields before calling the drawing or zoom methods,
  * because the constructor ignores its context and leaves map null. addPolyline records each
- * polyline it draws in a list, and removeFromMap later walks that list together with the start and
- * end markers.
+ * polyline it draws in a list, and addStopMarker does the same for markers of stops between the
+ * two ends. Both lists feed the camera bounds, so the whole drawn route is framed, and
+ * removeFromMap later walks and empties them, and removes the start and end markers too.
  */
 package com.talnono.znm.route.overlay.route_overlay;
 
@@ -33,6 +34,10 @@
     private Marker startMarker;
     private Marker endMarker;
 
+    /**
+     * Stops between the two ends, filled by addStopMarker. The start and end markers are kept
+     * in their own fields and never appear here.
+     */
     private List<Marker> markers = new ArrayList<Marker>();
 
     private List<Polyline> polylines = new ArrayList<Polyline>();
@@ -41,8 +46,9 @@
     public RouteOverlay(Context context) {}
 
     /**
-     * Null options are skipped. Only polylines the map actually returns are stored, and
-     * removeFromMap removes only what was stored here.
+     * Null options are skipped. Only polylines the map actually returns are stored.
+     * removeFromMap removes only what was stored here, and getLatLngBounds takes in the points
+     * of every stored polyline.
      */
     protected final void addPolyline(PolylineOptions options)
     {
@@ -72,8 +78,30 @@
     }
 
     /**
-     * The visible flag is stored even when there are no markers. Any Throwable from a marker is
-     * printed and swallowed, so markers after the failing one keep their old visibility.
+     * Draws a marker for a stop between the two ends and keeps track of it, so that it is
+     * hidden, framed and removed with the route. Needs map already set. Null options and options
+     * without a position are skipped. While markers are switched off, a new stop starts hidden.
+     */
+    protected final void addStopMarker(MarkerOptions options)
+    {
+        if (options == null || options.getPosition() == null) {
+            return;
+        }
+        Marker marker = this.map.addMarker(options);
+        if (marker == null) {
+            return;
+        }
+        if (!this.visible) {
+            marker.setVisible(false);
+        }
+        this.markers.add(marker);
+    }
+
+    /**
+     * Shows or hides the stop markers; the start and end markers are not affected. The visible
+     * flag is stored even when there are no markers, and stops added later follow it. Any
+     * Throwable from a marker is printed and swallowed, so markers after the failing one keep
+     * their old visibility.
      */
     public void setMarkersVisible(boolean isVisible) {
         try {
@@ -91,8 +119,9 @@
     }
 
     /**
-     * The 50 is the padding in pixels that the camera keeps around the bounds. Failures in
-     * building the bounds or animating are printed, not rethrown.
+     * Frames the whole drawn route: both ends, every polyline and every stop. The 50 is the
+     * padding in pixels that the camera keeps around the bounds. Failures in building the bounds
+     * or animating are printed, not rethrown.
      */
     public void zoomToSpan() {
         if ((this.startPoint == null) || (this.map == null)) return;
@@ -104,8 +133,9 @@
         }
     }
     /**
-     * The start and end markers, the markers list and the polylines list are all cleared from the
-     * map, but the lists keep their references afterwards.
+     * The start and end markers, the stop markers and the polylines are all cleared from the map.
+     * Both lists are emptied as well, so a route drawn afterwards on this overlay is framed
+     * without the old one.
      */
     public void removeFromMap() {
         if (this.startMarker != null) {
@@ -118,18 +148,47 @@
         while (markerIterator.hasNext()) {
             ((Marker)markerIterator.next()).remove();
         }
+        this.markers.clear();
         Iterator polylineIterator = this.polylines.iterator();
-        while (polylineIterator.hasNext())
+        while (polylineIterator.hasNext()) {
             ((Polyline)polylineIterator.next()).remove();
+        }
+        this.polylines.clear();
     }
     /**
-     * Builds the smallest box that contains both points, copying each into a new LatLng, so
-     * startPoint and endPoint must both be non-null.
+     * Builds the smallest box that contains both ends and everything drawn between them. The
+     * ends are each copied into a new LatLng, so startPoint and endPoint must both be non-null.
+     * With no polylines and no stops the box covers just the two ends.
      */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(this.startPoint.latitude, this.startPoint.longitude));
         builder.include(new LatLng(this.endPoint.latitude, this.endPoint.longitude));
+        includeDrawnRoute(builder);
         return builder.build();
     }
+
+    /**
+     * Adds the points of all stored polylines and the positions of all stops, hidden or not.
+     * Missing points are passed over, so one odd entry does not spoil the bounds.
+     */
+    private void includeDrawnRoute(LatLngBounds.Builder builder) {
+        for (Polyline polyline : this.polylines) {
+            List<LatLng> points = polyline.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                }
+            }
+        }
+        for (Marker marker : this.markers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                builder.include(position);
+            }
+        }
+    }
 }
